There is no way to find out whether a saved profile still fits a dialog without restoring it. The only signal today is the result of a restore. By then every component has been overwritten, including by best-effort positional guesses, and the container has already been told a restore finished. A caller that wants to warn the user, or offer to resave before touching the dialog, has nothing to ask. Please add a read-only check. It should answer, for a container and a stored profile, whether restore would treat the stored layout as matching. It must leave every component untouched.

Restoring a profile currently does three things in one go. It collects the current component states with getComponentStates. It builds a name map of the stored states with createOldStateMap. Then it computes statesMatch from three conditions: every stored state is named, every current state is named, and the map holds as many entries as there are stored states. The last condition catches duplicate stored names that collapsed in the map. If statesMatch is false, restore still goes on and applies states in both listener passes, then returns false. The finally block in restore also calls dialogStateRestored on the container whatever the outcome.

So the only way a caller learns that a profile no longer fits is to apply it. When stored states are unnamed, setComponentStates falls back to taking the stored state at the same position. That can put values into the wrong components before anyone knows the layout changed. The profile panel calls DialogState.restore and DialogState.save with the same container, tables set and STATE_TYPE. A pre-check with that same shape fits how it already works.

I want the check and restore to give the same verdict, so I will not write a second copy of the matching rule. I move the three-part condition into a private helper, layoutMatches, which takes the stored config, the current config and the name map. setComponentStates then calls it instead of computing the value inline. It keeps its oldStatesNamed local, because the per-pass setComponentStates still needs that on its own to decide between skipping and positional fallback. currentStatesNamed was only used in the combined condition, so it is no longer needed there. The comment about duplicate names moves with the size comparison into the helper. The warning text, the two passes and the final return expression stay as they are, so restore's result does not change.

I considered a stricter rule for the new check, for example also requiring every current name to exist in the stored map. That would make the check disagree with restore, which treats a stored-named profile plus a new component as a match and just skips the newcomer. A check that says "no" while restore says "yes" would be worse than none. So the public method matchesLayout applies exactly the restore rule.

matchesLayout takes the container, the tables set, configType and stateName, the same arguments save uses. It loads the config through DialogConfigManager.getInstance().getConfig, just as restore does. Restore reaches its null config only by throwing inside setComponentStates. Here a missing profile is an ordinary answer, so an explicit null check returns false before anything else. After that the method collects the current states into a fresh DialogConfig that is never applied, builds the map, and asks layoutMatches. Any Throwable is logged with Log.logException(5, t) and gives false, mirroring save and restore. There is no finally block, so dialogStateRestored is not fired, because nothing was restored. createOldStateMap still logs duplicate names as warnings, which is useful in a check as well.

Two examples. Stored states named A, B, C and a dialog now holding A, B, C, D: both sides are named and the map has 3 entries for 3 stored states. Restore currently reports a match, and matchesLayout returns true without touching D or anything else. Stored states named A, A, B: the map collapses to 2 entries against 3 stored states. Restore currently applies states, logs the mismatch and returns false. matchesLayout returns false and applies nothing. A profile saved with any unnamed component gives false from both.

The restore javadoc only says its return value tells whether the restore succeeded. That hides the fact that a layout mismatch also yields false after everything was applied. I extend the @return text to say so, since that is exactly the case the new check lets callers detect first.

A test should save a profile from a panel, then add a named component and assert that matchesLayout is true and no component value changed. It should also use a stored config with a duplicate name and a missing stateName and assert false for both. For the same dialog and profile, it should confirm that restore's mismatch result agrees with matchesLayout.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Tells whether stored states can be matched by name against the current ones: every state on both
+     * sides is named and no stored name is duplicated.
+     */
+    private static boolean layoutMatches(DialogConfig oldStates, DialogConfig currentStates, Map namesToStates) {
+        // A size mismatch means duplicate stored names collapsed in the map; the layout is then
+        // reported as not matching.
+        return areAllStatesNamed(oldStates.getComponentStates())
+                && areAllStatesNamed(currentStates.getComponentStates())
+                && namesToStates.size() == oldStates.getComponentStates().size();
+    }
+
+    /**
      * Sets the state for each component in the container based on information in oldStates as per the restoreWithListeners Set
      * If components have state info stored the use it regardless of the sequence location. If not use sequencing to load state info
      * The components restored with listeners on are handled first, and then the remaining components
@@ -164,10 +176,7 @@
         //Create a Map of stored DialogConfig
         Map namesToStates = createOldStateMap(oldStates);
         boolean oldStatesNamed = areAllStatesNamed(oldStates.getComponentStates());
-        boolean currentStatesNamed = areAllStatesNamed(currentStates.getComponentStates());
-        // A size mismatch means duplicate stored names collapsed in the map; the layout is then
-        // reported as not matching.
-        boolean statesMatch = oldStatesNamed && currentStatesNamed && namesToStates.size() == oldStates.getComponentStates().size();
+        boolean statesMatch = layoutMatches(oldStates, currentStates, namesToStates);
         if (!statesMatch) {
             Log.warning(DialogConfig.class.getName(), "setComponentStates", "Stored states don't match current layout. Ensure every component is named.");
         }
@@ -236,7 +245,8 @@
      * @param tablesToRestore      Set containing the tables to restore
      * @param configType           String, combo with stateName to key off
      * @param stateName            string, stateName used as part of the hask key.
-     * @return boolean indicating if the restore succeeded.
+     * @return boolean indicating if the restore succeeded; also false when the stored layout does not
+     *         match the current one, even though the states were applied.
      */
     public static boolean restore(Container container, Set restoreWithListeners, Set tablesToRestore, String configType, String stateName) {
         try {
@@ -254,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Checks, without changing any component, whether the DialogConfig stored under configType and stateName
+     * matches the components currently in the container, using the same rule as restore.
+     *
+     * @param container       <code>Container</code> to compare against
+     * @param tablesToRestore Set containing the tables to restore
+     * @param configType      String, combo with stateName to key off
+     * @param stateName       string, stateName used as part of the hask key.
+     * @return true if the stored layout matches; false if it does not, or the profile cannot be found or read.
+     */
+    public static boolean matchesLayout(Container container, Set tablesToRestore, String configType, String stateName) {
+        try {
+            DialogConfig oldStates = DialogConfigManager.getInstance().getConfig(configType, stateName);
+            if (oldStates == null) {
+                return false;
+            }
+            DialogConfig currentStates = new DialogConfig();
+            getComponentStates(container, tablesToRestore, currentStates);
+            return layoutMatches(oldStates, currentStates, createOldStateMap(oldStates));
+        } catch (Throwable t) {
+            Log.logException(5, t);
+            return false;
+        }
+    }
 }
